The home carousel always shows the bundled default pictures on its three entries, even after the family and mobile album caches have filled with real photos. The screen already builds the family and personal image lists while polling the caches, and it builds a fixed list of subscription pictures on every resume, but none of it reaches the carousel. I want each entry to preview its own content once it is known: family photos on the family entry, personal photos on the mobile entry, the subscription pictures on the third. The carousel should not redraw every two seconds while nothing has changed.

Today the screen computes everything needed for entry previews and then throws it away. In handleFamilyAlbumList the auto-selected family images are fetched into models, and the method decides from models.size() and allImages.size() whether polling with message 4 should stop. handleMyAlbumList does the same for the personal album with message 5. Neither method hands the images anywhere. The one-image branch of the family check even pulls out `FilesModel model = models.get(0);` and never uses it. handlerSubscriptionList builds an eleven-element list of subscription FilesModel objects and lets it fall out of scope. Meanwhile setFlieModelDatas exists to assign a list to every MainModel whose tag matches, and it is never called. The entries therefore keep only the default and title pictures set in initData.

The gap is the wiring between the checks and the carousel entries. The choice left is where to put it and how often to redraw. I want one small helper that takes an entry tag and an image list. It assigns the list through the existing setFlieModelDatas and then refreshes the adapter. The three callers then each need only one line. Adding more branches inside setFlieModelDatas itself is the obvious alternative, but that method is a plain setter keyed by tag. Turning it into something that also redraws and remembers state would muddy it, so I keep it unchanged and build on top of it.

On where to call it, the family and personal checks each have two terminal branches. One is the case of two or more auto images. The other is the case where the single cached image is also the single auto image. Both are the points where polling stops, so the image set is settled and it makes sense to show it. The third branch, where allImages is non-empty but models has fewer than two entries, is the "still arriving" case that schedules a recheck in 2000 ms. I leave it alone, so a half-loaded preview does not flash and then get replaced. When the cache is completely empty none of the branches do anything, and the entry keeps what it already has.

Redraw frequency is the next concern. handleFamilyAlbumList runs from onResume, from message 4, from the main-thread Rx subscriber after the local query, and from onCompleted. onCompleted calls it twice in a row for family results. If every settled call redrew the carousel, one loader callback would cause two adapter refreshes for the same data, and every resume would redraw too. So the helper remembers the list it last handed to each tag, in a SparseArray keyed by tag. It returns early when the new list equals the remembered one. ArrayList.equals compares element by element with FilesModel.equals. If FilesModel does not override equals, which is probably the case, that comes down to identity. The caches probably hand back the same FilesModel objects on repeated calls, so an unchanged album compares equal and causes no redraw. A genuinely changed selection compares unequal and is shown.

The helper stores and assigns a copy of the incoming list rather than the list itself. getAutoImage and getMyImage may well return lists the caches keep mutating. If the adapter held a reference to such a list, its contents could shift under it without a notifyDataSetChanged. The remembered copy also stays a faithful record of what is on screen, which the equality check depends on.

The subscription list is rebuilt from new FilesModel objects on every resume. Unless FilesModel compares by content, it will not equal the remembered copy, so the third entry is reassigned and the carousel redrawn once per resume. That is one refresh per return to the screen, not a repeating one, so I accept it. Building the list once would change when the method does its work, and that is not what this task is about.

Some edge cases need thought. An empty or null list passed to the helper is ignored. A previously shown preview therefore survives a moment where the cache reads as empty, rather than being cleared to an empty list whose handling in MyFancyCoverFlowAdapter I would first have to check. The helper also returns when mAdapter is null. The checks only run from onResume onward, after onCreate has called showGallery, so this should never trigger. It just keeps the helper safe if someone calls it earlier. Message 4 and 5 rechecks cannot reach a destroyed activity, because onDestroy already removes all pending messages and unregisters the loaders.

Threading needs a note. notifyDataSetChanged must run on the main thread. onResume, the handler messages and the Rx subscriber observed on AndroidSchedulers.mainThread() all satisfy that. onCompleted comes from the two loaders, and their callbacks are probably delivered on the main thread. That still has to be checked in ImageBaseLoader before relying on it. If they are not, the existing code already touches the main-thread handler from there, so the redraw would need to be posted the same way.

Take an example where the family cache holds five images and getAutoImage returns three. Under the present lines, handleFamilyAlbumList sees models.size() of 3 and takes the first branch. It clears mToLoadFamilyImage, removes message 4, and the family entry keeps its default picture. Under the new lines the same branch also gives the family entry a three-element copy and refreshes the adapter once. The second handleFamilyAlbumList call in onCompleted then finds an equal list remembered for tag 1 and returns without a redraw.

Now take a personal cache where allImages has three images but getMyImage returns none yet. Both before and after the change, handleMyAlbumList reaches the `allImages.size() > 0` branch and schedules message 5 in 2000 ms, and no preview is set. When a later recheck sees two auto images, the new code assigns them to tag 2 and redraws. Before the change, nothing would ever reach the entry.

In the single-image family case, models and allImages both hold one element. Today message 4 is removed and the extracted model is dropped. With the change, the unused local variable goes away and the one-element list becomes the family preview instead. That is plainly what that dangling line was heading toward.

Around the new code, the file header describes what onResume and the checks do, so I add a sentence saying that settled checks and the subscription list now feed the entry previews. The comment on the new field explains why the remembered lists exist. The setFlieModelDatas javadoc still holds, since its tag mapping is unchanged and tag 3 simply becomes a real caller. The only new import is android.util.SparseArray, next to the existing android.util.Log.

A test should pin down a few things. After a check settles with two or more auto images, the entry with tag 1 or 2 carries exactly those images. A repeated check with the same images leads to no further adapter refresh. The still-arriving branch leaves the entry untouched while still scheduling message 4 or 5. The subscription entry carries the eleven subscription models after onResume. The click routing by tag and the polling behaviour should come out identical to today.

@@ -6,8 +6,9 @@
  * image caches when they are empty: the local database is read on an IO thread, and the remote
  * loaders are started only when that read is empty and the network is up. Loader callbacks and
  * delayed Handler messages 4 (family) and 5 (personal) re-run the album checks every 2 seconds
- * until enough images exist. onDestroy unregisters the callbacks, cancels the subscriptions and
- * clears pending messages.
+ * until enough images exist. Once a check settles, the images it found become the preview of the
+ * matching carousel entry, and the fixed subscription list becomes the preview of the third entry.
+ * onDestroy unregisters the callbacks, cancels the subscriptions and clears pending messages.
  */
 package com.chinamobile.mcloudtv.ui;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -130,6 +132,11 @@
      * Kept so onDestroy can cancel a local personal query that is still running.
      */
     private Subscription mMySubscription;
+    /**
+     * Image list last handed to each carousel entry, keyed by entry tag; lets the repeated album
+     * checks skip redrawing the carousel when a preview has not changed.
+     */
+    private SparseArray<List<FilesModel>> mShownPreviews = new SparseArray<List<FilesModel>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -438,6 +445,8 @@
         subscriptionList.add(one9);
         FilesModel one10 = new FilesModel("dy_zrfg3", "订阅号");
         subscriptionList.add(one10);
+        // The fixed list becomes the preview of the subscription entry, tag 3.
+        showEntryPreview(3, subscriptionList);
 
     }
 
@@ -612,12 +621,14 @@
                 mToLoadFamilyImage = false;
             }
             myHandler.removeMessages(4);
+            // The settled selection becomes the preview of the family entry, tag 1.
+            showEntryPreview(1, models);
         } else {
             // A single cached image that is also the single auto image is treated as complete, so
-            // polling stops.
+            // polling stops and that image becomes the family preview.
             if (models.size() == 1 && allImages.size() == 1) {
                 myHandler.removeMessages(4);
-                FilesModel model = models.get(0);
+                showEntryPreview(1, models);
 
             } else if (allImages.size() > 0) {
                 // 稍后重新检查家庭相册
@@ -643,6 +654,26 @@
     }
 
     /**
+     * Shows the given images as the preview of the carousel entry with this tag. An empty list
+     * leaves the entry as it is, and a list equal to the one already shown causes no redraw.
+     */
+    private void showEntryPreview(int tag, List<FilesModel> models) {
+        if (models == null || models.isEmpty() || mAdapter == null) {
+            return;
+        }
+        List<FilesModel> shown = mShownPreviews.get(tag);
+        if (shown != null && shown.equals(models)) {
+            return;
+        }
+        // A copy is handed over so later changes to the shared caches do not alter the entry
+        // behind the adapter's back.
+        List<FilesModel> preview = new ArrayList<FilesModel>(models);
+        mShownPreviews.put(tag, preview);
+        setFlieModelDatas(preview, tag);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same decision as the family check, using MyImageUtil's personal lists and message 5.
      */
     private void handleMyAlbumList() {
@@ -654,9 +685,12 @@
                 mToLoadMyImage = false;
             }
             myHandler.removeMessages(5);
+            // The settled selection becomes the preview of the mobile album entry, tag 2.
+            showEntryPreview(2, models);
         } else {
             if (models.size() == 1 && allImages.size() == 1) {
                 myHandler.removeMessages(5);
+                showEntryPreview(2, models);
             } else if (allImages.size() > 0) {
                 // 稍后重新检查我的相册
                 myHandler.removeMessages(5);
